When the login reply offers an optional app update, the user is asked about it at every single login, even if they declined the very same offer a moment ago. For people who sign in often this is a needless extra step in front of their work.

Once someone declines an optional update, login should go straight through for a week before that offer appears again. A different offer, or the same one after another app version has been installed, should still be shown at once. Mandatory updates must keep appearing every time, and declining one still closes the screen.

The login reply carries its update offer in an `availableUpdate` object inside `responseBody`. Today the only question the code asks is whether that key exists. Without it the reply goes to `parseJsonResponseForLogin`; with it the update dialog takes over. Nothing in that condition looks at what the user decided the last time the same offer came up.

The other half of the problem sits in `onCancel`. For a mandatory update it calls `finish()`. For an optional one it calls `super.onCancel()` and hands the same reply to the parser, so the user does get in. But the refusal is used up in that moment and leaves no trace. The next login whose reply has the key opens the dialog again, and will do so for as long as the server sends the offer.

So the missing piece is a small memory of the refusal, written in `onCancel` and read in the condition. I want both ends to go through helpers that share one notion of which offer is meant, because a mismatch between writing and reading would silently bring the old behaviour back. The dialog itself needs no change: if the offer is postponed, the code simply takes the branch it already takes when there is no offer at all.

What identifies an offer? I read no version number or id from the object, only `title`, `description`, `url` and `mandatory`. The address alone is a poor key, since it probably points at the same page for every release. I therefore join title, description and address, and put the installed version name from `Utils.getVersionName()` in front. If any of these differs from what was declined, it counts as a new offer. One side effect is that an offer whose text comes back in another language is shown again, which I find acceptable: it costs one more question, and the user sees it in the language they just picked.

The version name earns its place in a specific case. Suppose someone declines, later installs some update, and the server then offers the next one with exactly the same generic wording. Without the version in the key the new offer would be hidden because of an answer given about an older one. With it, the stored refusal stops matching as soon as another version is installed.

I considered remembering the refusal forever and decided against it. An optional update with unchanged wording would then never be mentioned again on that installation, and that takes too much away from whoever publishes it. Remembering it only in a field of the activity goes wrong the other way, because the value is gone with the screen. A week in stored globals sits between the two: `UPDATE_POSTPONE_MILLIS` is 7 * 24 * 60 * 60 * 1000L, which is 604,800,000 milliseconds.

Take an optional offer titled "Update available" that is declined at time 1,000,000,000,000. A login one day later arrives with an elapsed time of 86,400,000. Under the present condition `body.has("availableUpdate")` is true, so the dialog opens again. Under the new one the identity matches and 86,400,000 lies inside the range from 0 up to but not including 604,800,000, so the reply goes directly to the parser. At an elapsed time of exactly 604,800,000 the range no longer holds and the dialog returns. If the title changes to "Update available now" after one day, the identity differs and the dialog opens regardless of the time.

Mandatory offers have to stay out of this entirely. `isUpdatePostponed` checks `mandatory` first and answers false, so an update that was optional and declined yesterday but is mandatory today is shown today, even with identical wording. On the writing side `postponeUpdate` is called only in the branch that continues the login, never next to `finish()`. Between them, no refusal of a mandatory update is ever stored or honoured.

The time is stored as text, and the reading side has to cope with whatever it finds. An empty or unreadable value gives null from `toLongOrNull`, and I treat that as not postponed. The device clock can also be set back, which makes the elapsed time negative. A plain less-than comparison would then hide the offer until the clock caught up, possibly for much longer than a week. Starting the range at zero makes a negative value count as not postponed. In every doubtful case the user is asked, which is what happens today.

Reading the offer earlier also moves where a malformed one fails. The helpers use `getString` and `getBoolean`, which throw when a key is missing, and the call sits inside the `try` that already surrounds the condition, so a broken offer probably still ends in the same error message as now. In `onCancel` the same strings are read again outside that `try`, but by then `isUpdatePostponed` has already read `mandatory`, and the dialog has probably used the texts too, so I do not expect a new failure there.

The two new keys, `postponedUpdate` and `postponedUpdateTime`, stand beside the existing globals and alter none of them, and the login request stays as it is. Whether logging out wipes them along with other session data still has to be checked; if it does, the offer merely shows up once more after a logout. The screen is started from the base activity for logout and from the more-options fragment, each through an `Intent` naming the class, and neither has to pass anything new.

A test should pin down the decision rather than the dialog. With a stored refusal it should cover the same optional offer one day later, at the last millisecond before a week and at exactly a week, then a changed title, a changed version name, a stored time in the future and a garbled one. The same wording with `mandatory` true must always lead to the dialog. I would also check that declining an optional offer still continues with the same reply, since that is the part of today's behaviour users depend on.

@@ -5,6 +5,8 @@
  * to one of several next steps: a two-factor verification screen, a password change, or a customer
  * fetch in connectCustomerByID() followed by a sync screen. The activity-result callbacks feed
  * their results back into that same parser or the next step, until MainActivity opens.
+ * An optional app update offered with the login reply can be declined, and the same offer then
+ * stays quiet for a week. A mandatory update is shown at every login.
  * setUIElementsToLoadingState() switches between the form and the progress bar, and most failure
  * paths return the form to its idle state.
  */
@@ -95,6 +97,20 @@
     private var username: String = ""
     private var password: String = ""
 
+    private companion object {
+        /**
+         * Globals keys for the last declined optional update: which offer it was, and when it was
+         * declined, in milliseconds stored as text.
+         */
+        const val KEY_POSTPONED_UPDATE = "postponedUpdate"
+        const val KEY_POSTPONED_UPDATE_TIME = "postponedUpdateTime"
+
+        /**
+         * How long a declined optional update stays quiet: one week.
+         */
+        const val UPDATE_POSTPONE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
 
     /**
      * Opens a searchable radio dialog over branches. On confirm it stores the code as
@@ -333,7 +349,8 @@
 
     /**
      * Gathers the form values into the login request and posts it. It returns early without
-     * network, and it refuses with a toast when no branch code is set.
+     * network, and it refuses with a toast when no branch code is set. An update offered in the
+     * reply is shown first, unless it is optional and was declined within the last week.
      */
     private fun login() {
 
@@ -379,9 +396,11 @@
                     try {
 
                         val body = it.getJSONObject("responseBody")
-                        // Without "availableUpdate", the reply goes straight to the parser. With
-                        // it, the update dialog decides what happens next.
-                        if (!body.has("availableUpdate"))
+                        // Without "availableUpdate", or when that offer was postponed, the reply
+                        // goes straight to the parser. Otherwise the update dialog decides what
+                        // happens next.
+                        if (!body.has("availableUpdate") ||
+                            isUpdatePostponed(body.getJSONObject("availableUpdate")))
                             parseJsonResponseForLogin(it)
                         else {
                             val availableUpdate = body.getJSONObject("availableUpdate")
@@ -401,11 +420,12 @@
 
                                     override fun onCancel() {
                                         // Cancelling a mandatory update closes the screen.
-                                        // Cancelling an optional one continues with the same login
-                                        // reply.
+                                        // Cancelling an optional one postpones it and continues
+                                        // with the same login reply.
                                         if (isMandatory) finish()
                                         else {
                                             super.onCancel()
+                                            postponeUpdate(availableUpdate)
                                             parseJsonResponseForLogin(it)
                                         }
                                     }
@@ -427,6 +447,43 @@
 
             })
         }
+    }
+
+    /**
+     * Tells one update offer from another. The installed version is part of it, so a declined
+     * offer no longer matches once another version of the app is installed.
+     */
+    private fun getUpdateIdentity(availableUpdate: JSONObject) = listOf(
+        Utils.getVersionName(),
+        availableUpdate.getString("title"),
+        availableUpdate.getString("description"),
+        availableUpdate.getString("url")
+    ).joinToString("\n")
+
+    /**
+     * True only for an optional update that the user declined less than a week ago. A mandatory
+     * update is never postponed, even if the same offer was optional before.
+     */
+    private fun isUpdatePostponed(availableUpdate: JSONObject): Boolean {
+        if (availableUpdate.getBoolean("mandatory"))
+            return false
+
+        if (Utils.getFromGlobals(KEY_POSTPONED_UPDATE, "") != getUpdateIdentity(availableUpdate))
+            return false
+
+        val postponedAt = Utils.getFromGlobals(KEY_POSTPONED_UPDATE_TIME, "")?.toLongOrNull()
+            ?: return false
+        // A negative value means the clock was set back. The offer is shown again then.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until UPDATE_POSTPONE_MILLIS
+    }
+
+    /**
+     * Remembers that this offer was declined now. It replaces any earlier declined offer.
+     */
+    private fun postponeUpdate(availableUpdate: JSONObject) {
+        Utils.saveToGlobals(KEY_POSTPONED_UPDATE, getUpdateIdentity(availableUpdate))
+        Utils.saveToGlobals(KEY_POSTPONED_UPDATE_TIME, System.currentTimeMillis().toString())
     }
 
     @SuppressLint("SetTextI18n")
